The string and logging helpers in AdUtilities run on every ad and mediation callback, and they build text wastefully. concatThree starts from a builder sized only for the prefix, so it grows once or twice whenever the other two parts are longer than a few characters. buildLogMessage can grow the caller's builder once per appended part. appendInt and logFormatted create a throwaway builder just to join a string and an int. onToastFailed allocates a new empty argument array on every failure. The output text, the exceptions and the argument order must stay exactly as they are.

These helpers do very little work each, but they sit on paths that fire once per ad event, toast failure or mediation log line. In that setting, allocation churn is the real cost, not arithmetic. I want each helper to produce exactly the same string or builder contents as today, with fewer intermediate objects and fewer buffer regrowths.

Take concatThree first. It creates new StringBuilder(prefix), which reserves room for the prefix plus sixteen spare characters, and then appends s and s2. When the two later parts together exceed sixteen characters, the buffer has to grow, and often it grows twice.

For prefix "ab" and two 30-character strings, the builder starts with capacity 18. The first append overflows it. Under the usual growth rule the buffer probably becomes 38. The second append needs 62 and overflows again, so it grows a second time. That makes two reallocations and two array copies for one call.

I can compute the exact final length up front and keep the same sixteen characters of headroom. The method returns a StringBuilder that callers may keep appending to, and that headroom is what they get today after the constructor. Null s or s2 must still appear as "null", which is what append(String) writes. So I convert them with String.valueOf first and measure those strings. A null prefix still fails, because prefix.length() throws NullPointerException just as the StringBuilder(String) constructor does.

For the example, the new builder starts at 2 + 30 + 30 + 16 = 78 and never grows. The contents are "ab" followed by both strings, unchanged.

buildLogMessage appends to a builder owned by the caller. That builder may be small, and the bundle's text can be long. Each of the three appends may trigger its own growth.

Say the builder is empty with capacity 16, the adapter text is 20 characters, the separator is ": " and the bundle text is 20 characters. Today the first append grows the builder. The separator fits, but the bundle overflows again, so there are two reallocations.

My plan is to turn all three parts into strings first, then call ensureCapacity once with the current length plus their sum, then append the strings. In the example, that means one growth to at least 42 and no second copy. String.valueOf gives the same text that append(Object) would write, including "null" for a null bundle or separator. The calls also happen in the same order: g_2.c first, then the bundle's toString. The method still changes the caller's builder and returns its whole contents, so the existing Javadoc stays true.

I considered presizing with a rough guess instead of measuring. But the bundle's string form is the part most likely to be large, and a guess would either waste memory or still grow. Measuring costs nothing extra, because the text has to be produced anyway.

appendInt and logFormatted both build new StringBuilder(x).append(int).toString(). The capacity is already large enough, since an int needs at most eleven characters and the builder has sixteen spare. So the waste here is not regrowth. It is the builder object itself and its buffer, which exist only to be copied into the final String.

prefix.concat(String.valueOf(v1)) produces the same text with one fewer intermediate object. For (5, "n=") both forms give "n=5". For logFormatted with (3, "count=", m), pc_2.d still receives m first and "count=3" second. A null prefix or label still throws NullPointerException before anything else happens, so in logFormatted pc_2.d is still not reached in that case.

onToastFailed allocates new Object[0] on every call and passes it to AppLogger.instance.d. A zero-length array has no elements, so no callee can change it, and sharing one instance is safe. I'll hold it in a private static final field and pass that instead. The read of SettingsActivity.initMarker stays where it is, because it is a static field access whose side effects I don't want to disturb. I'll update the nearby comment, since the array is no longer created per call.

Adding that field makes the header comment's claim that the class has no fields false. I'll rewrite the claim to say the class holds only one constant empty array. The point it makes still holds: no call depends on another.

I'm deliberately leaving linearToSrgb alone, even though it is probably the hottest code in the class. Its cost is Math.pow, and any faster approximation, a lookup table, or even replacing the divisions with multiplications would change results in the last bits. This task must keep the values exactly as they are. reportListener does a single append before toString, so presizing there can save nothing. createJsonPair, writeIntPair and computeOffset have no avoidable allocation.

Tests should pin down the text, not the capacity. concatThree("ab", null, "x").toString() must be "abnullx", and concatThree with a null prefix must still throw NullPointerException. buildLogMessage on a builder that already holds "pre" must return "pre" followed by the adapter text, separator and bundle text, and must leave the builder holding that same string. A null separator or bundle must show up as "null". appendInt(-2147483648, "v") must give "v-2147483648". logFormatted must still pass message and label+value in that order. Two successive onToastFailed calls should log the same message with an empty argument array each time.

@@ -3,7 +3,7 @@
  * or factory interfaces, and most of those methods pass their arguments to one library call or
  * logger, while linearToSrgb computes its result itself. The static helpers build strings and
  * StringBuilders, make a one-entry JSONObject, write two ints to a Parcel and pass text to logging
- * calls. The class has no fields, so no call depends on another.
+ * calls. The class holds only one constant empty array, so no call depends on another.
  */
 package app.playback;
 
@@ -45,6 +45,10 @@
 public final class AdUtilities implements ComponentFactory, hc_2.a_2, d_2,
         Bundleable.Creator, ToastCallback,
         MaxAdRevenueListener, TransferFunction {
+    // Shared by every failed-toast log call; an empty array has no elements a callee could
+    // change, so one instance serves all calls.
+    private static final Object[] NO_ARGS = new Object[0];
+
     @Override
     public final double linearToSrgb(double d) {
         // Works on the magnitude and restores the sign with copySign at the end, so negative
@@ -84,10 +88,9 @@
     @Override
     public void onToastFailed() {
         int i = SettingsActivity.initMarker;
-        Object[] args = new Object[0];
-        // An empty argument array is passed, so the message is logged with no formatting
-        // arguments.
-        AppLogger.instance.d("Failed to toast", args);
+        // The shared empty argument array is passed, so the message is logged with no formatting
+        // arguments and no array is allocated per failure.
+        AppLogger.instance.d("Failed to toast", NO_ARGS);
     }
 
     /**
@@ -115,7 +118,9 @@
      * The int comes first in the parameters but goes after the prefix: (5, "n=") gives "n=5".
      */
     public static String appendInt(int v1, String prefix) {
-        return new StringBuilder(prefix).append(v1).toString();
+        // concat builds the result in one step, with no intermediate builder or buffer; a null
+        // prefix still throws NullPointerException.
+        return prefix.concat(String.valueOf(v1));
     }
 
     /**
@@ -123,12 +128,27 @@
      * included and the builder stays changed.
      */
     public static String buildLogMessage(g_2 mediationAdapter, StringBuilder builder, String separator, Bundle bundle) {
-        builder.append(g_2.c(mediationAdapter)).append(separator).append(bundle);
+        // Each part is turned into text first, exactly as append would write it, so the builder
+        // grows at most once for the whole message rather than once per part.
+        String adapterText = String.valueOf(g_2.c(mediationAdapter));
+        String separatorText = String.valueOf(separator);
+        String bundleText = String.valueOf(bundle);
+        builder.ensureCapacity(builder.length() + adapterText.length() + separatorText.length()
+                + bundleText.length());
+        builder.append(adapterText).append(separatorText).append(bundleText);
         return builder.toString();
     }
 
+    /**
+     * The builder is sized for all three parts plus the usual 16 spare chars, so building it
+     * never grows the buffer and later appends still have room. A null s or s2 appears as
+     * "null", as append writes it; a null prefix throws NullPointerException.
+     */
     public static StringBuilder concatThree(String prefix, String s, String s2) {
-        return new StringBuilder(prefix).append(s).append(s2);
+        String first = String.valueOf(s);
+        String second = String.valueOf(s2);
+        return new StringBuilder(prefix.length() + first.length() + second.length() + 16)
+                .append(prefix).append(first).append(second);
     }
 
     public static JSONObject createJsonPair(int i, String key) {
@@ -143,8 +163,9 @@
 
     public static void logFormatted(int value, String label, String message) {
         // The message is the first argument to pc_2.d and the label with the value appended is the
-        // second, so (3, "count=", m) passes m and "count=3".
-        pc_2.d(message, new StringBuilder(label).append(value).toString());
+        // second, so (3, "count=", m) passes m and "count=3". The second argument is built with
+        // concat, so no intermediate builder is allocated.
+        pc_2.d(message, label.concat(String.valueOf(value)));
     }
 
     /**
